After a favourite look is removed and the list reloads, the user-look path fixes the selection by shifting the saved selected index against the removed index. It never checks that the removed index is a real position. If the removal arrives with a negative index, the shift goes wrong. An empty selection of -1 is read as "the selected look was removed", so the default original look gets applied. Any other selection moves down by one for no reason. In that case the selection should be worked out again from the reloaded list, as the non-user path already does.

Once the reload succeeds, the handler installs the new `LookList` in the looks adapter and then picks one of two paths. If `val$isUserMode` is false, it calls `updateLookSelection()` and lets the toolbar work out the selection from the new list. If it is true, it adjusts the saved `val$selectPosition` arithmetically against `val$position`. When they are equal, it applies "default_original_looks" through `access$3700` and selects index 0. When the selection is greater, it decrements it. Otherwise it leaves the selection alone. Both paths then leave edit mode if nothing editable remains and refresh the views.

The arithmetic assumes both numbers are valid positions in the list as it was before the reload. Nothing in the handler checks that for `val$position`. A negative removed index is likely in practice, because adapter position lookups usually report -1 when an item is no longer bound. The index comes in from outside, and the handler cannot tell whether it is valid.

Two cases show the damage. First, a user-look removal with position -1 while nothing is selected, so the selected index is also -1. Today `n == this.val$position` holds, so the handler applies the default original look and selects index 0. The user only removed a favourite, and their look is silently replaced. Second, position -1 with selection 3. Today `n > this.val$position` holds, so the selection becomes 2 and now points at a different look, even though nothing before index 3 is known to have gone.

Under the new rule, both cases skip the index arithmetic. They go through `updateLookSelection()`, leave edit mode if needed, and refresh through `refreshViews(true)` and `access$4800`, exactly as the non-user path does. Valid inputs are unaffected. Position 2 with selection 5 still gives 4. Position 3 with selection 1 still stays at 1. Position 2 with selection 2 still resets to the default look at index 0.

I considered a smaller guard: skip the shift when the position is negative and leave the selection untouched. That is not right either. The list has already been replaced by `setLooks(lookList)`, so the old selected index may no longer point at the same look, and keeping it unchanged only trades one wrong selection for another. The toolbar already has a routine that derives the selection from the current list, and the non-user path trusts it. Falling back to it means one well-understood recovery path rather than a third ad hoc one. I also considered clamping the index into range, but that needs the reloaded list size, which this handler does not use anywhere.

The change folds the check into the branch condition. I compute a local flag that is true only when `val$isUserMode` holds and `val$position >= 0`, and I branch on it instead of on `val$isUserMode` alone. The two existing bodies stay as they are, so the edit-mode exit, `refresh()`, `refreshViews(true)` and `access$4800` calls run exactly as before on their paths. A separate early-return fallback would duplicate those calls, and this avoids that.

A negative `val$selectPosition` with a valid removed index needs no special handling. It is smaller than any non-negative position, so it is left as it is, and "nothing selected" stays nothing selected. The equality case can now only match when both values are non-negative, which is the only situation where "the selected look was removed" is true. The comments need updating to match. The one above the branch says the flag alone chooses between recomputing and shifting, and the one in the shifting branch opens with "When the flag is true". I will also document on `val$position` that a negative value means the index is unknown.

A test should cover four cases in user mode. Position -1 with selection -1 must not apply "default_original_looks" and must go through `updateLookSelection()`. Position -1 with selection 3 must not call `setSelectedPosition(2)`. The unchanged cases should also be pinned: 5 with 2 removed gives 4, 1 with 3 removed stays 1, and 2 with 2 removed resets to 0 with the default look. Finally, the non-user path must still call `updateLookSelection()` whatever the position is.

@@ -17,6 +17,10 @@
      * This flag receives the isMyLook value that removeFavoriteAt passes in.
      */
     final boolean val$isUserMode;
+    /**
+     * Index of the removed look in the list before the reload. A negative value means the index is
+     * unknown, so it cannot be used to shift the saved selection.
+     */
     final int val$position;
     final int val$selectPosition;
     
@@ -32,9 +36,12 @@
         Log.debug("MakeupLooksBottomToolbar", "onFavoriteRemoved succeed for position: " + this.val$position);
         this.this$2.this$1.toolbar.getLooksAdapter().setLooks(lookList);
         int n = this.val$selectPosition;
-        // When the flag is false, updateLookSelection recomputes the selection instead of shifting
-        // it by index.
-        if (!this.val$isUserMode) {
+        // The selection is shifted by index only for user looks, and only when the removed index is
+        // a real position. Otherwise updateLookSelection recomputes the selection from the reloaded
+        // list, because a negative removed index would match an empty selection of -1 and reset to
+        // the default look, or would move every other selection down by one.
+        final boolean shiftByIndex = this.val$isUserMode && this.val$position >= 0;
+        if (!shiftByIndex) {
             this.this$2.this$1.toolbar.updateLookSelection();
             if (this.this$2.this$1.toolbar.getLooksAdapter().isEditMode() && !this.this$2.this$1.toolbar.getLooksAdapter().hasEditableItems()) {
                 this.this$2.this$1.toolbar.exitEditMode();
@@ -43,10 +50,11 @@
             MakeupLooksBottomToolbar.access$4800(this.this$2.this$1.toolbar, true);
         }
         else {
-            // When the flag is true, the saved selected index is shifted to match a list that lost
-            // one item. Removing the selected item resets to the default original look at index 0,
-            // and removing an earlier item moves the selection down by one. For example, selected
-            // 5 with 2 removed gives 4, while selected 1 with 3 removed stays 1.
+            // For user looks with a known removed index, the saved selected index is shifted to match
+            // a list that lost one item. Removing the selected item resets to the default original
+            // look at index 0, and removing an earlier item moves the selection down by one. For
+            // example, selected 5 with 2 removed gives 4, while selected 1 with 3 removed stays 1.
+            // An empty selection of -1 is always below the removed index and is left as it is.
             if (n == this.val$position) {
                 MakeupLooksBottomToolbar.access$3700(this.this$2.this$1.toolbar, "default_original_looks", null, false);
                 this.this$2.this$1.toolbar.getLooksAdapter().setSelectedPosition(0);
